When a reorder cannot go out because there is no connection, the order status screen hides the loader and shows the generic error toast, and the request is forgotten. Whoever wants to try again must still have the same order id and cash on delivery choice at hand. The screen should be able to find out that a reorder was left unsent and send that same one again. A newer reorder replaces the unsent one, and a confirmed order drops it, so that a late retry does not buy the goods twice. The toast and loader stay as they are.

The gap is in how requestReorder ends when the device is offline. It takes an order id and a cash_on_delivery flag, shows the loader, builds the request and hands it to apiClient.sendRequest. If that throws NoInternetException, the catch block hides the loader and shows R.string.something_went_wrong. The id and the flag live only in the parameters, so they are gone once the method returns, and nothing on the presenter says that a reorder was attempted.

Asking the screen to repeat its original call is not quite the same thing. The fallback path passes lastOrderId, a public field that anyone may reassign between the failure and the second try, and the payment choice comes from the caller each time. A retry should repeat what the user asked for, not what those values happen to be later. The presenter receives both values at the moment of failure, so it is the natural place to keep them.

I therefore keep two private fields, unsentReorderId and unsentReorderCashOnDelivery, and fill them in the NoInternetException branch. The screen gets hasUnsentReorder to decide whether to offer a retry, and resendUnsentReorder to perform it. The resend goes through requestReorder itself, so it shows the same loader, sends the same kind of body and fails with the same toast. I considered resending automatically once the connection is back, but a reorder spends money, and it should leave only when the user asks for it.

I limit this to NoInternetException on purpose. That exception comes straight out of the send call, so the order has most probably never left the device and repeating it is safe. A failure that arrives after sending is different: the server may already have acted on the request, and offering a one-tap repeat there could create a duplicate. Such failures leave nothing remembered.

Staleness needs care in two spots. First, requestReorder clears the remembered values on entry, so a newer reorder always replaces an older unsent one, and a resend that gets through leaves nothing to send twice. Clearing on entry is safe for the resend as well, because the id and flag have already been passed as arguments by then. Second, when order info arrives with status "confirmed", the unsent reorder is dropped before showOrderDetails runs. A payment that turns out to have succeeded removes the reason to buy again. The pending and other statuses keep it, since there the reorder may still be wanted.

Order matters in the catch block too. I store the values before hideLoader and showToast, so a view that reacts to either call by asking hasUnsentReorder already gets the right answer. In the confirmed branch the clearing likewise comes before the view is told to show the details.

Take requestReorder("1001", true) while offline. Today the loader goes away, the toast appears, and the presenter holds no trace of "1001" or true. With the new lines the view sees the same two calls, hasUnsentReorder returns true, and resendUnsentReorder calls requestReorder("1001", true) even if lastOrderId has become "2002" meanwhile. If the device is still offline, the catch block stores "1001" and true again, so the retry stays available. If instead requestReorder("2002", false) goes out normally, hasUnsentReorder returns false afterwards and a resend does nothing.

Existing callers are unaffected: the signature of requestReorder does not change, and the one place I know of that casts its target to CheckoutPresenter keeps compiling. The view still has to offer the retry, which is separate work. A test should pin down that an offline reorder is remembered with both values, that a resend which is sent empties the memory, that a second offline failure keeps it, that a newer reorder replaces it, and that a confirmed status drops it while "pending" does not. It should also check that a resend with nothing remembered sends nothing and shows no loader.

@@ -38,6 +38,17 @@
     public String lastOrderId;
 
     /**
+     * Order id of a reorder that could not be sent for lack of a connection, or null when there
+     * is none.
+     */
+    private String unsentReorderId;
+
+    /**
+     * The cash_on_delivery choice that belongs to unsentReorderId.
+     */
+    private boolean unsentReorderCashOnDelivery;
+
+    /**
      * Starts null and is set by parseResponse for order-info, cancel and UPI responses.
      */
     public OrderStatusResponse orderInfo;
@@ -87,6 +98,8 @@
                 // progress, and any other status shows the summary; the last two also refresh
                 // hamburger data.
                 if ("confirmed".equalsIgnoreCase(orderInfo.getStatus())) {
+                    // The order went through after all, so an unsent reorder would buy it twice.
+                    clearUnsentReorder();
                     view.showOrderDetails(orderInfo);
                 } else if ("pending".equalsIgnoreCase(orderInfo.getStatus())) {
                     view.hideProgress();
@@ -149,7 +162,33 @@
         }
     }
 
+    /**
+     * Returns true when a reorder failed for lack of a connection and has not been sent, replaced
+     * or dropped since.
+     */
+    public final boolean hasUnsentReorder() {
+        return unsentReorderId != null;
+    }
+
+    /**
+     * Sends the unsent reorder again with its own order id and cash_on_delivery choice. Without
+     * one, nothing is sent and no loader appears. If there is still no connection, the reorder
+     * stays available for another try.
+     */
+    public final void resendUnsentReorder() {
+        if (hasUnsentReorder()) {
+            requestReorder(unsentReorderId, unsentReorderCashOnDelivery);
+        }
+    }
+
+    private void clearUnsentReorder() {
+        unsentReorderId = null;
+        unsentReorderCashOnDelivery = false;
+    }
+
     public final void requestReorder(final String orderId, boolean cash_on_delivery) {
+        // A new attempt replaces any earlier reorder that was left unsent.
+        clearUnsentReorder();
         view.showLoader();
 
         final ApiClient apiClient = ApiClient.getInstance();
@@ -167,6 +206,9 @@
             requestConfig.token = JsonUtil.toJson(new BuyNowRequest(cash_on_delivery, LmsTracker.sendImpressionSource("payment failure screen", new CartImpressionSource())));
             apiClient.sendRequest(requestConfig, this);
         } catch (NoInternetException ignored) {
+            // Remembered before the view is told, so the view can already offer to send it again.
+            unsentReorderId = orderId;
+            unsentReorderCashOnDelivery = cash_on_delivery;
             view.hideLoader();
             view.showToast(R.string.something_went_wrong);
         }
